A semi-automatic passage can be decided more than once. The operator's answer, the timeout and the unreachable-server fallback each act on the outcome without checking whether another has already done so, so a late answer can overturn a result that was already acted on. Each passage should be settled by whichever comes first; anything later is logged and ignored, including its note. If applying an answer fails, a later decision must still count. An answer that arrives while no request is waiting should be ignored rather than fail, and a timeout should judge the outcome it is handed.

Three different events can end a semi-automatic passage: the operator's answer through the public sendAnswer, the timeout through onTimeout, and the fallback in askForAuthorization when the call to the server throws RemoteException. None of them leaves a trace that the others could consult. The public sendAnswer takes whatever is in currentOutcome and applies the answer to it; onTimeout builds its own AnswerImpl and applies that to the outcome it receives. Neither asks whether the passage is already over, so the order of arrival decides nothing and the last one to arrive wins.

Take a degraded mode behaviour of 0 and an operator who is slow. The timeout fires, shouldLetHimOrHerPass gives false, and a synthetic refusal is applied. A moment later the real answer comes in with isPass() true. Today it goes straight through to the same stored outcome, so a passage that has just been refused is granted, and the terminal is probably driven through a second change of state for one person. What I want is that the second event finds the passage marked as decided by the timeout, writes "Already decided by timeout, I ignore the decision by operator." and returns without touching the outcome.

The fallback has the same gap, in a less obvious form. A RemoteException does not prove that the request never arrived; the call may have failed on the way back. With behaviour 2 the fallback lets the person pass, and an operator who did see the request can still send a refusal afterwards. Today that refusal is applied on top. The opposite order is possible as well: the answer may be in before the exception surfaces, and then the fallback should stay out of the way. So the fallback has to compete for the decision like the others and cannot assume it is alone.

I add one small piece of state, decidedBy, which is null while the passage is open and otherwise says who took it. A boolean would be enough for the logic, but the name makes the log line useful to whoever has to explain why an answer had no effect. claimDecision tests and sets it under a lock, so of several threads exactly one gets true. That matters because answers probably arrive on a remote call thread while the timeout runs on the terminal's own.

An alternative that the code suggests is to set currentOutcome to null once a decision is taken and treat null as closed. That would cover the operator, but onTimeout applies its answer to the outcome it is given and needs the stored one to exist only with behaviour 1. Comparing outcome identities has a similar weakness: I would have to be sure that the object handed to onTimeout is always the one stored when asking. A mark per passage depends on neither.

The mark needs a point where it is cleared, and specificControl is the natural one. SemiAutomaticAlwaysSC, SemiAutomaticAuthorizedSC and SemiAutomaticNotAuthorizedSC all call the base method and then askForAuthorization, and SemiAutomaticDisplayOnly calls the base method too. Clearing only in askForAuthorization would miss a control that probably never asks: its first timeout would mark it decided, and if the instance is kept, every later timeout would be ignored.

Clearing the mark alone would open a small window. Between the start of the next control and the storing of its outcome, a straggling answer for the previous person would find the old outcome still stored and the passage open again. So specificControl also clears currentOutcome. In sendAnswer a null outcome then means that no request is waiting, and the answer is logged and dropped. Today the same call with nothing stored fails with a NullPointerException, so whoever delivers the answer sees a normal return instead of an error.

Reading the outcome and claiming the decision must happen in one step in sendAnswer. If they were separate, a new control could start in between, and the answer would be applied to the old outcome while using up the new passage's decision. I therefore hold the lock around both; claimDecision takes the same lock again, which is harmless since Java monitors are reentrant. The answer itself is applied outside the lock, so no terminal work runs while it is held.

A claim that is never honoured would be worse than none. Suppose applying the operator's answer throws: today the timeout still comes along and finishes the passage. With a permanent mark that timeout would be ignored and the terminal could be left waiting. applyClaimedAnswer therefore gives the claim back when the answer does not go through, and the exception still reaches the caller. An answer that was applied halfway stays halfway, exactly as it would today; undoing it is a different problem.

In onTimeout I work out the degraded decision before claiming, for the same reason: if reading the configuration fails, nothing has been claimed and the operator can still decide. The fallback does it the other way round, claiming first, because its own handling of failures follows inside the nested try. Should that handling itself throw, the claim stays taken; I accept this, as nothing sensible is left to try at that point.

onTimeout also has an oddity that gets in the way here. With behaviour 1 the decision is read from the stored outcome and then applied to the one passed in. Now that the stored one is cleared at every start, a control that does not ask would always hit null there. I pass the outcome into shouldLetHimOrHerPass, so the timeout judges and decides the same object. For example, with behaviour 1, nothing stored and a handed-in outcome whose isAccessGranted() is true, the present lines throw a NullPointerException; the new ones let the person pass. Behaviours 0 and 2 never look at the outcome, so they give false and true as before.

In askForAuthorization I store the outcome as the first thing in the try block, ahead of creating the request and registering the session. The fallback works from the stored outcome, so it has to be there whichever of those calls fails. No answer to this request can come back before it is sent, so storing it a little sooner loses nothing.

Two limits remain. An answer to the previous request that arrives after the next one is already out cannot be told apart here, because nothing in sendAnswer ties an answer to a session; whether AnswerImpl carries something usable still has to be checked. FcControlTS calls onTimeout with its own outcome, and I should check that it does not go back to waiting after the fallback has already decided inside specificControl, since that timeout is now ignored.

A test should pin down the orders of arrival: timeout then answer, answer then timeout, fallback then answer, and an answer delivered while the request call is still running and then fails. In each, only the first decision may reach controlTS, and a note on an ignored answer must not reach the transaction. It should also cover an answer with no request waiting, an answer whose application throws followed by a timeout that does decide, and two passages in a row on the same instance, each settled on its own.

@@ -5,7 +5,8 @@
  * applied to that stored outcome. If the server is unreachable, or onTimeout fires, the configured
  * degraded-mode behaviour decides instead. An accepted answer overrides the control result with
  * operator-granted, a refusal shows card incorrect, and both append the operator's note and
- * original result to the transaction payload.
+ * original result to the transaction payload. Each passage is decided only once: the first of
+ * answer, timeout and degraded mode wins, and whatever comes later is logged and ignored.
  */
 package axs.terminal.generic.fc;
 
@@ -41,10 +42,21 @@
 {
 	protected final FcControlTS 		controlTS;
 	/**
-	 * Set by askForAuthorization before the request goes out. It must be set before the
-	 * one-argument sendAnswer is called, since that method reads it immediately.
+	 * Set by askForAuthorization before the request goes out and cleared when the next control
+	 * starts. An answer that arrives while it is null belongs to no request and is ignored.
 	 */
 	protected		Outcome			currentOutcome 					= null;
+	/**
+	 * Who decided the passage in progress, or null while it is still open.
+	 */
+	private			String			decidedBy						= null;
+	/** Guards currentOutcome and decidedBy: answers and timeouts may come from different threads. */
+	private final	Object			decisionLock					= new Object();
+	
+	private static final String		BY_OPERATOR						= "operator";
+	private static final String		BY_TIMEOUT						= "timeout";
+	private static final String		BY_DEGRADED_MODE				= "degraded mode";
+	
 	private static LogDebugger log;
 	
 	static
@@ -65,12 +77,19 @@
 	}
 	
 	/**
-	 * Only clears the no-transit flag and logs; the request to the operator is made separately
-	 * through askForAuthorization.
+	 * Only clears the no-transit flag, opens a new passage and logs; the request to the operator
+	 * is made separately through askForAuthorization.
 	 */
 	public void specificControl(Transaction transaction, Result result, Outcome outcome)
 	{
 		result.setNoTransit(false);
+		
+		// The previous outcome is forgotten too, so that a late answer cannot reopen it.
+		synchronized (decisionLock)
+		{
+			currentOutcome = null;
+			decidedBy = null;
+		}
 		
 		if (Logger.isEnabled())
 			log.info("Starting Semi Automatic Specific control.");
@@ -89,12 +108,29 @@
 	{
 		if (Logger.isEnabled())
 			log.info("Answer received by supervisor.");
-		if (Logger.isEnabled())
-			log.info("Control said: "+currentOutcome.getResult().isPass());
+		
+		Outcome outcome;
+		// The outcome is read and claimed in one step, so that a control starting meanwhile
+		// cannot lose its own decision to this answer.
+		synchronized (decisionLock)
+		{
+			outcome = currentOutcome;
+			if (outcome == null)
+			{
+				if (Logger.isEnabled())
+					log.info("No request is waiting for an answer, I ignore it.");
+				return;
+			}
+			if (!claimDecision(BY_OPERATOR))
+				return;
+		}
+		
+		if (Logger.isEnabled())
+			log.info("Control said: "+outcome.getResult().isPass());
 		if (Logger.isEnabled())
 			log.info("Operator said: "+answer.isPass());
 		
-		sendAnswer(answer,currentOutcome);
+		applyClaimedAnswer(answer,outcome);
 	}
 	
 	private void sendAnswer(AnswerImpl answer, Outcome outcome)
@@ -162,6 +198,45 @@
 			transaction.addToPayload(new OriginalControlsResult(originalControlsResult.shortValue()));
 	}
 	
+	// Only the first caller in a passage gets true; the others must leave the outcome alone.
+	private boolean claimDecision(String decider)
+	{
+		synchronized (decisionLock)
+		{
+			if (decidedBy == null)
+			{
+				decidedBy = decider;
+				return true;
+			}
+			
+			if (Logger.isEnabled())
+				log.info("Already decided by "+decidedBy+", I ignore the decision by "+decider+".");
+			return false;
+		}
+	}
+	
+	// Applies an answer whose decision has been claimed. If that fails the claim is given back, so
+	// that a later answer or timeout can still decide.
+	private void applyClaimedAnswer(AnswerImpl answer, Outcome outcome)
+	{
+		boolean applied = false;
+		try
+		{
+			sendAnswer(answer,outcome);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				synchronized (decisionLock)
+				{
+					decidedBy = null;
+				}
+			}
+		}
+	}
+	
 	private void glitteringCardIncorrect(short result)
 	{
 		glitteringCardIncorrect(result, currentOutcome);
@@ -189,9 +264,13 @@
 		
 		try
 		{
+			// Stored first: the degraded decision below needs it whichever call fails.
+			synchronized (decisionLock)
+			{
+				this.currentOutcome = currentOutcome;
+			}
 			AuthorizationRequest request = createRequest(transaction);
 			controlTS.setSemiAutomaticSession(request.getSession());
-			this.currentOutcome = currentOutcome;
 			if (Logger.isEnabled())
 				log.info("Asking to WSM if \"he/she could pass.\"...");
 			new SemiAutomaticServerProxy().askForAuthorization(request);
@@ -199,11 +278,16 @@
 		// I decide autonomously:
 		catch (RemoteException e)
 		{
+			// The request may have reached the operator even though the call failed, so the
+			// answer can already be here.
+			if (!claimDecision(BY_DEGRADED_MODE))
+				return;
+			
 			try
 			{
     			if (Logger.isEnabled())
     				log.error("WSM is unreachable, I'll decide depending on configuration.");
-    			if (shouldLetHimOrHerPass())
+    			if (shouldLetHimOrHerPass(currentOutcome))
     			{
     				if (Logger.isEnabled())
     					log.info("I let him/her pass, according on configuration.");
@@ -238,14 +322,14 @@
 		return request;
 	}
 	
-	private boolean shouldLetHimOrHerPass()
+	private boolean shouldLetHimOrHerPass(Outcome outcome)
 	{
 		// 0 always refuses, 2 always passes, and 1 follows whether the control granted access. Any
 		// other value refuses, so for example 3 gives false.
 		switch (getSemiAutomaticSettings().getDegradedModeBehavior())
 		{
 			case 0: return false;
-			case 1: return currentOutcome.getResult().isAccessGranted();
+			case 1: return outcome.getResult().isAccessGranted();
 			case 2: return true;
 		}
 
@@ -324,16 +408,19 @@
 	 */
 	public void onTimeout(Outcome currentOutcome)
 	{
-		// Mode 1 of the degraded decision reads the stored currentOutcome, while the synthetic
-		// answer is applied to the outcome passed in.
+		// The degraded decision is both read from and applied to the outcome passed in.
 		if (Logger.isEnabled())
 			log.info("Semiautomatic on timout.");
 		
-		boolean letHimOrHerPass = shouldLetHimOrHerPass();
+		// Worked out before claiming: if this fails, the operator can still decide.
+		boolean letHimOrHerPass = shouldLetHimOrHerPass(currentOutcome);
+		
+		if (!claimDecision(BY_TIMEOUT))
+			return;
 		
 		AnswerImpl answer = new AnswerImpl();
 		answer.setPass(letHimOrHerPass);
 		
-		sendAnswer(answer,currentOutcome);
+		applyClaimedAnswer(answer,currentOutcome);
 	}
 }
